When any of the three wired-port calls fails before its request goes out, the caller is never told. Building the parameters, resolving the URL or starting the request can throw. The exception is then only printed, and neither the result callback nor the error callback runs. The two modify calls close their progress dialog, but the screen behind them is left waiting for an answer that never comes. Every failure should reach the caller's error callback, whether it happens before sending or comes from the server. The two modify calls should also share one success-and-error handling path instead of two copies.

All three methods follow the same outline. Each builds a JSONObject, hands it to a GsonRequest together with an anonymous VolleyResponseListener, calls execute(), and wraps all of that in a try with a catch (Exception e). Inside the listener, a server reply or a VolleyError is forwarded to the caller's resultCallback or errorCallback. In the catch, getPortDetails only calls e.printStackTrace(). The two modify methods call DialogFactoryUtil.dismissDialog(dialog) first and then print the trace. The comment above getPortDetails states the consequence plainly: if building or starting the request throws, the exception is printed and neither callback runs.

That is the real gap. Callers pass two callbacks because they expect one of them to fire. A caller that disables a button, or shows its own state while a port change is pending, waits on one of them. When the catch branch runs, that state is never undone. The modify methods at least close the dialog, so the user sees it vanish with no message and no error. The caller has no hook to react, because the exception never leaves the method. The only trace is a printed stack trace.

What can throw inside the try? JSONObject.put throws JSONException, and CommonUtils.getApiUrl and GsonRequest's constructor and execute() are outside this class. So I cannot rule out a failure before the request exists. The catch blocks are there precisely because the code expects something might throw. The fix is to turn that caught exception into something the error callback understands. VolleyErrorCallback takes a VolleyError, and VolleyError has a constructor that takes a Throwable cause. Wrapping the exception in new VolleyError(e) gives the caller the same type it already handles for network and server errors. The original exception stays reachable through getCause(). No new callback type or interface change is needed, which matters because WiredPortApi declares these signatures and callers are written against it.

I considered two other routes. One is rethrowing as a RuntimeException. That would change the method contract and crash callers that today rely on the call never throwing. The other is adding a third callback just for local failures. That would break every implementation and caller of WiredPortApi. Routing through errorCallback keeps the signatures and keeps the one-of-two-callbacks contract. Callers that already handle onErrorResponse get the new case for free.

The second half of the work is the duplication. modifyPort and modifyDevPort contain the same anonymous listener: dismiss the dialog, then forward to resultCallback, or dismiss and forward to errorCallback. Their catch blocks are the same as well. If I add failure reporting in two catch blocks and leave two listeners, the next change to this flow has to be made four times again. I will pull the listener out into one private static method that takes the dialog and both callbacks and returns a VolleyResponseListener<Boolean>. The existing rule that the dialog is dismissed before the caller's callback runs moves with it, along with its comment. Both modify methods then pass dismissingListener(dialog, resultCallback, errorCallback) straight into the GsonRequest constructor. The GsonRequest<Boolean> type argument and the URL paths "10006/5" and "10006/6" stay exactly as they are, as do all the params.put keys. The server sees no difference.

For the catch side I want two small helpers. reportFailure(e, errorCallback) prints the stack trace as today and then calls errorCallback.onErrorResponse(new VolleyError(e)). failBeforeSend(dialog, e, errorCallback) dismisses the dialog and then delegates to reportFailure. getPortDetails has no dialog, so it calls reportFailure directly. I keep dismissDialog out of that path rather than passing a null dialog. I do not know how DialogFactoryUtil behaves with null, and it would be wrong to depend on it. The order inside failBeforeSend mirrors the listener: dialog closed first, caller told second. This matches what the comment in the success path already promises.

Printing the stack trace stays. The task is about the caller being told, not about how failures are logged. Removing the print would lose the one diagnostic the current code provides.

Two examples show the difference. Suppose modifyPort is called and a put on the params object throws a JSONException. Today the dialog opens with the submitting_port_change text, the catch dismisses it, and the trace is printed. resultCallback and errorCallback are both untouched, so the caller's state stays "in progress" indefinitely. With the new lines, the dialog still opens and is dismissed and the trace is still printed. Then errorCallback.onErrorResponse receives a VolleyError whose getCause() is that JSONException. Now suppose getPortDetails is called and CommonUtils.getApiUrl("10006/4") throws. Today nothing reaches the caller. Afterwards errorCallback receives a VolleyError wrapping it. A normal server round trip is unchanged in both methods: the listener still dismisses, where there is a dialog, and forwards exactly the object or error it was given.

There is one edge case. errorCallback.onErrorResponse is now called from inside a catch block. If the caller's own handler throws, that exception propagates out of getPortDetails, modifyPort or modifyDevPort instead of being swallowed. I think that is correct: the handler's bug belongs to the caller. The existing listener already calls errorCallback without protection on the asynchronous path.

There is also a theoretical double notification. If execute() threw after it had already queued the request, the error callback would fire once from the catch and possibly again from Volley later. Whether execute() can fail after queueing depends on GsonRequest, which probably queues as its last step, so I judge this unlikely. It is also strictly better than the present silence. For that reason I word the class comment as "does not end silently" rather than promising exactly one callback.

I will not touch the dialog creation itself. It sits outside the try so that the catch can dismiss it. The comment on that line in modifyPort now also needs to say the catch reports the failure. If showMessageDialog itself throws, that already escapes the method today and is a separate concern.

Several comments become false and need mending. The getPortDetails comment must say the exception is passed to errorCallback wrapped in a VolleyError. The file header must mention that caught exceptions reach the error callback. The comment in the modifyPort catch should say the caller still hears about the failure. The "dismissed first" remark moves into the shared listener. The comment above modifyDevPort, saying it follows the same flow as modifyPort with its own path and one extra field, stays true.

A test should pin down the new contract with a GsonRequest or URL lookup that throws. For each of the three methods, errorCallback must be invoked once with a VolleyError whose cause is the thrown exception, and resultCallback must never be invoked. For the two modify methods, the dialog must be dismissed before errorCallback runs. A second test should confirm that a successful Boolean reply still dismisses the dialog and then reaches resultCallback unchanged. That guards the shared listener against mixing up the two branches.

@@ -3,7 +3,9 @@
  * modification. Each call packs its arguments into a JSONObject and sends it with GsonRequest to a
  * path resolved by CommonUtils.getApiUrl. It then passes the parsed result or the VolleyError on
  * to the caller's callbacks. The two modify calls show a message dialog while the request is in
- * progress and dismiss it on success, on error, or when an exception is caught.
+ * progress and dismiss it on success, on error, or when an exception is caught. An exception
+ * thrown while a request is built or started is wrapped in a VolleyError and handed to the error
+ * callback as well, so a call does not end silently.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     @Override
     public void getPortDetails(String accessCode, final ResponseCallback<WiredPortDetailsResp> resultCallback, final VolleyErrorCallback errorCallback){
         // Only accessCode is sent, and no dialog is shown. If building or starting the request
-        // throws, the exception is printed and neither callback runs.
+        // throws, the exception is printed and passed to errorCallback wrapped in a VolleyError.
         try {
             JSONObject params = new JSONObject();
             params.put("accessCode",accessCode);
@@ -48,7 +50,7 @@
                 }).execute();
 
         }catch (Exception e){
-            e.printStackTrace();
+            reportFailure(e, errorCallback);
         }
     }
 
@@ -58,7 +60,7 @@
     public void modifyPort(Context context,WiredPort_PortModifySubmitReq req, final ResponseCallback<Boolean> resultCallback, final VolleyErrorCallback errorCallback){
 
         // The dialog is created before the try block so that the catch block can dismiss it as
-        // well.
+        // well before reporting the failure.
         final Dialog dialog = DialogFactoryUtil.showMessageDialog(context, context.getString(R.string.submitting_port_change));
         try {
             JSONObject params = new JSONObject();
@@ -70,27 +72,12 @@
             params.put("portSpecId",req.portSpecId);
             params.put("modifyState",req.modifyState);
             params.put("orgPortId",req.orgPortId);
-            new GsonRequest<Boolean>(CommonUtils.getApiUrl("10006/5"), params, new VolleyResponseListener<Boolean>() {
-                @Override
-                public void onResponse(Boolean wiredPortDetailsResp) {
-                    // The dialog is dismissed first, so it is already closed when the caller's
-                    // callback runs.
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    resultCallback.onResponse(wiredPortDetailsResp);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            }).execute();
+            new GsonRequest<Boolean>(CommonUtils.getApiUrl("10006/5"), params, dismissingListener(dialog, resultCallback, errorCallback)).execute();
 
         }catch (Exception e){
             // Dismissed here as well, so the dialog does not stay open when the request could not
-            // be built or started.
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            // be built or started, and the caller still hears about the failure.
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
 
@@ -113,23 +100,44 @@
             params.put("devId",req.devId);
             params.put("modifyState",req.modifyState);
             params.put("orgPortId",req.orgPortId);
-            new GsonRequest<Boolean>(CommonUtils.getApiUrl("10006/6"), params, new VolleyResponseListener<Boolean>() {
-                @Override
-                public void onResponse(Boolean wiredPortDetailsResp) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    resultCallback.onResponse(wiredPortDetailsResp);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    DialogFactoryUtil.dismissDialog(dialog);
-                    errorCallback.onErrorResponse(error);
-                }
-            }).execute();
+            new GsonRequest<Boolean>(CommonUtils.getApiUrl("10006/6"), params, dismissingListener(dialog, resultCallback, errorCallback)).execute();
 
         }catch (Exception e){
-            DialogFactoryUtil.dismissDialog(dialog);
-            e.printStackTrace();
+            failBeforeSend(dialog, e, errorCallback);
         }
     }
+
+
+    // Listener shared by the two modify calls. The dialog is dismissed first, so it is already
+    // closed when the caller's callback runs.
+    private static VolleyResponseListener<Boolean> dismissingListener(final Dialog dialog, final ResponseCallback<Boolean> resultCallback, final VolleyErrorCallback errorCallback){
+        return new VolleyResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean modified) {
+                DialogFactoryUtil.dismissDialog(dialog);
+                resultCallback.onResponse(modified);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                DialogFactoryUtil.dismissDialog(dialog);
+                errorCallback.onErrorResponse(error);
+            }
+        };
+    }
+
+    // Used when a modify request could not be built or started: closes the dialog and then tells
+    // the caller, so the screen is not left waiting for an answer that never comes.
+    private static void failBeforeSend(Dialog dialog, Exception e, VolleyErrorCallback errorCallback){
+        DialogFactoryUtil.dismissDialog(dialog);
+        reportFailure(e, errorCallback);
+    }
+
+    // Wraps an exception thrown before the request was sent so that it reaches the caller through
+    // the same error callback as a failed request. The original exception stays available as the
+    // cause of the VolleyError.
+    private static void reportFailure(Exception e, VolleyErrorCallback errorCallback){
+        e.printStackTrace();
+        errorCallback.onErrorResponse(new VolleyError(e));
+    }
 }
